Scale can only be given one start scale and one end scale, and each is applied to both axes. A transition that should grow a view along its width while its height stays put cannot be written, although the two axes are captured separately. Let callers set the start and end scale of a single axis through setStartScaleX, setStartScaleY, setEndScaleX and setEndScaleY, with -1 still meaning the view's current scale, now on that axis. setStartScale, setEndScale and the existing XML attributes must keep setting both axes exactly as they do today.

The limitation sits in the configuration, not in the animation. The class keeps two private numbers, startScale and endScale, both -1 by default, and setStartScale and setEndScale simply store into them. captureStartValues then consults startScale twice, once for scaleX and once for scaleY, and captureEndValues does the same with endScale. The transition values already carry the axes under two separate keys, so the data that reaches the animator could differ per axis. The only thing preventing a caller from asking for that is that one setting feeds both keys.

A concrete case makes it plain. Take a view resting at scaleX 1 and scaleY 1 that should open sideways. Today the closest call is setStartScale(0f), which stores 0 for X and 0 for Y, so with an end of 1/1 the view grows from a point in both directions. Leaving startScale at -1 stores 1 and 1, which is no change at all. No setting gives 0 for X and 1 for Y unless the view itself already has those scales.

The natural fix is to hold four settings instead of two: a start and an end for each axis. Each one keeps the existing convention, where -1 stands for the view's current scale, but the convention is now judged per axis. With setStartScaleX(0f) on that same view, the X setting is 0 and the Y setting is still -1, so the captured start is 0/1. With no fixed end scale the end is 1/1, and only the width moves.

The two existing setters have to mean precisely what they mean now, because code elsewhere probably relies on them. I make setStartScale call both start axis setters and setEndScale call both end axis setters. A call to setStartScale(0.5f) therefore still yields 0.5 on both axes, whatever the view's own scale is, and setStartScale(-1f) still sends both axes back to the view's current values. Signatures stay as they are.

Mixing the two styles needs a rule, and the simplest is that the last call wins. Calling setStartScale(0.5f) and then setStartScaleY(-1f) on a view at 1.2/0.8 gives a captured start of 0.5/0.8. In the opposite order the second call overwrites both axes and the result is 0.5/0.5. The alternative, where an axis value would outrank the shared one regardless of order, would need a third layer of state and would make setStartScale silently ineffective on an object that had been configured earlier. I state the overwriting in the setter comments, since a caller could otherwise guess either way.

I considered keeping startScale and endScale and adding optional overrides beside them, or packing each pair into a small mutable holder such as a point. The first brings exactly the precedence question above. The second has a subtler flaw: the transition framework clones a transition before running it, and the clone is shallow, so a mutable holder would be shared between the copy in progress and the object the caller still holds. Plain Float fields are copied by value, which is how the present two behave, so four of them keep that property with no extra code.

Naming deserves a little care. createAnimator already has a local called startScaleY that holds a captured value, which is a different thing from a configured one that may be -1. If the fields took that same name, the local would shadow the field and a reader could easily take one for the other. I call the fields fixedStartScaleX, fixedStartScaleY, fixedEndScaleX and fixedEndScaleY, which also says what they are: a scale pinned by the caller, as opposed to one read from the view.

With four settings, the two capture methods would turn into near copies of each other, differing only in which pair they read. I prefer one private helper that receives the transition values and the two fixed scales, decides the fallback for each axis and writes both keys. The start and end methods then just pass their own pair. The fallback rule lives in one place, and an end setting can hardly be compared against a start one by mistake.

The XML constructor reads one startScale and one endScale, each defaulting to -1. Routing those reads through setStartScale and setEndScale gives both axes the same number, so an inflated transition ends up configured as it is now. I leave per-axis XML attributes out, because they would need new entries in the styleable resource, which is declared elsewhere, and the request asks only that the existing attributes go on working. The typed array is still recycled in the finally block.

createAnimator needs no change in behaviour. When end values are absent it builds them through captureEndValues, so a per-axis end scale applies on that path too, and only the comment naming endScale has to be reworded. The check before animating is an or across the axes: with start 0/1 and end 1/1 the X comparison alone lets it through. I extend the comment there with this case, as it becomes an ordinary use instead of something that depends on the view's prior state.

One limit remains, and I keep it on purpose. Because -1 is the marker for the current scale, an axis cannot be pinned to a literal -1, which would be a mirrored view. Setting one axis makes that wish a bit more likely, since flipping is usually done on one axis. Still, giving -1 another meaning would break callers who pass it to clear a scale, and a different marker for the new setters only would be confusing. The setter comments spell the meaning out.

Tests should pin the captured values first, as they need no running animation. On a view at 1.2/0.8, setStartScale(0.5f) must store 0.5/0.5, setStartScaleX(0.5f) alone must store 0.5/0.8, and an untouched transition must store 1.2/0.8; the same three belong on the end side. Both call orders for mixing the setters are worth a case each. Beyond that, one test should check that start 0/1 against end 1/1 returns an animator, and another that null end values pick up a scale given to setEndScaleY while X follows the view.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's scaleX and scaleY together during a transition. The start scale and the end
- * scale can each be fixed or fall back to the view's current scale. The capture methods store both
- * axes under private keys in the transition values. createAnimator reads them back, captures end
+ * scale can each be fixed, for both axes at once or for one axis alone; an axis without a fixed
+ * scale falls back to the view's current scale on that axis. The capture methods store both axes
+ * under private keys in the transition values. createAnimator reads them back, captures end
  * values itself when none are given, and builds an AnimatorSet only when an axis changes. Before
  * animating, the view's current scale is saved in view tags, and the restore listeners put it back
  * when each animator ends.
@@ -21,9 +22,11 @@
 
 class Scale : Transition {
 
-    // -1 means the view's current scale is used
-    private var startScale = -1f
-    private var endScale = -1f
+    // Scales fixed by the caller; -1 means the view's current scale on that axis is used
+    private var fixedStartScaleX = -1f
+    private var fixedStartScaleY = -1f
+    private var fixedEndScaleX = -1f
+    private var fixedEndScaleY = -1f
 
     constructor() : super()
     /**
@@ -33,35 +36,78 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         context.obtainStyledAttributes(attr, R.styleable.Scale).apply {
             try {
-                startScale = getFloat(R.styleable.Scale_startScale, -1f)
-                endScale = getFloat(R.styleable.Scale_endScale, -1f)
+                setStartScale(getFloat(R.styleable.Scale_startScale, -1f))
+                setEndScale(getFloat(R.styleable.Scale_endScale, -1f))
             } finally {
                 recycle()
             }
         }
     }
 
+    /**
+     * Fixes the start scale of both axes, overwriting any scale set for a single axis before.
+     * With -1, each axis starts at the view's current scale.
+     */
     fun setStartScale(scale: Float) {
-        startScale = scale
+        setStartScaleX(scale)
+        setStartScaleY(scale)
     }
 
+    /**
+     * Fixes the start scale of the X axis and leaves the Y axis as it is set. With -1, the X axis
+     * starts at the view's current scaleX.
+     */
+    fun setStartScaleX(scale: Float) {
+        fixedStartScaleX = scale
+    }
+
+    /**
+     * Fixes the start scale of the Y axis and leaves the X axis as it is set. With -1, the Y axis
+     * starts at the view's current scaleY.
+     */
+    fun setStartScaleY(scale: Float) {
+        fixedStartScaleY = scale
+    }
+
+    /**
+     * Fixes the end scale of both axes, overwriting any scale set for a single axis before.
+     * With -1, each axis ends at the view's current scale.
+     */
     fun setEndScale(scale: Float) {
-        endScale = scale
+        setEndScaleX(scale)
+        setEndScaleY(scale)
+    }
+
+    /**
+     * Fixes the end scale of the X axis and leaves the Y axis as it is set. With -1, the X axis
+     * ends at the view's current scaleX.
+     */
+    fun setEndScaleX(scale: Float) {
+        fixedEndScaleX = scale
+    }
+
+    /**
+     * Fixes the end scale of the Y axis and leaves the X axis as it is set. With -1, the Y axis
+     * ends at the view's current scaleY.
+     */
+    fun setEndScaleY(scale: Float) {
+        fixedEndScaleY = scale
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        // One value serves both axes: with startScale 0.5, scaleX and scaleY both start at 0.5;
-        // with -1, each axis keeps the view's own value.
-        val scaleX: Float = if (startScale == -1f) transitionValues.view.scaleX else startScale
-        transitionValues.values[PROPNAME_SCALE_X] = scaleX
-        val scaleY: Float = if (startScale == -1f) transitionValues.view.scaleY else startScale
-        transitionValues.values[PROPNAME_SCALE_Y] = scaleY
+        captureScales(transitionValues, fixedStartScaleX, fixedStartScaleY)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        val scaleX: Float = if (endScale == -1f) transitionValues.view.scaleX else endScale
+        captureScales(transitionValues, fixedEndScaleX, fixedEndScaleY)
+    }
+
+    private fun captureScales(transitionValues: TransitionValues, fixedX: Float, fixedY: Float) {
+        // Each axis is decided on its own: with 0.5 and -1, scaleX is stored as 0.5 and scaleY as
+        // the view's own value.
+        val scaleX: Float = if (fixedX == -1f) transitionValues.view.scaleX else fixedX
         transitionValues.values[PROPNAME_SCALE_X] = scaleX
-        val scaleY: Float = if (endScale == -1f) transitionValues.view.scaleY else endScale
+        val scaleY: Float = if (fixedY == -1f) transitionValues.view.scaleY else fixedY
         transitionValues.values[PROPNAME_SCALE_Y] = scaleY
     }
 
@@ -78,7 +124,7 @@
         val startScaleY = startValues.values[PROPNAME_SCALE_Y] as Float? ?: return null
 
         // With no end values, they are built for the same view through captureEndValues, so the
-        // fixed endScale or the view's current scale applies.
+        // fixed end scale of each axis, or the view's current scale on that axis, applies.
         val endValuesValues = endValues ?: TransitionValues(startValues.view).apply {
             captureEndValues(this)
         }
@@ -100,7 +146,8 @@
         endScaleY: Float
     ): Animator? {
         // For example, start 0.5/0.5 and end 1/1 produce an animator, while equal start and end
-        // scales on both axes return null.
+        // scales on both axes return null. One differing axis is enough: start 0/1 and end 1/1
+        // grow the view along X while Y stays at 1.
         if (startScaleX != endScaleX || startScaleY != endScaleY) {
             view.setTag(R.id.scale_transition_saved_scale_x, view.scaleX)
             view.setTag(R.id.scale_transition_saved_scale_y, view.scaleY)
